When the times behind an availability chart add up to zero, as for a target with nothing recorded in the period, the percentage shares that go into the slice labels are not numbers. The reader then sees a "NaN" or a garbage character before the percent sign. Every share should read 0% in that case, for the host chart, the agent chart and the chart used for all other target types. Charts whose times add up to anything else must keep exactly the percentages they show today. The comments describing the zero case should match.

Each of the three builders works out its shares the same way. It parses the times into doubles, adds them into sumTime, and then overwrites each variable with its own value divided by sumTime and multiplied by 100. Nothing checks sumTime first. The comments even record the outcome: the host builder says that three zeros make every division 0/0 and each share NaN rather than an exception, and the other two say much the same in shorter form.

That comment is right about Java, and it explains why the fault stays quiet. Floating-point division by zero throws nothing, so no error handling steps in and the NaN flows on. The class comment says each row's percentage share becomes part of its label, so the value ends up in front of the user. How it looks there depends on the locale data of the Java release: NumberFormat gives the text "NaN" on newer ones and a replacement character on older ones. Neither means anything in a pie chart legend.

The input is not far-fetched. A target that has just been added, or one with an empty reporting period, can plausibly have zero for every time. The factory is registered under "monitoring/availOverview", so such a request gets a chart with broken labels, not a failure that someone would notice in the log.

Take a host with 0, 0 and 0. Today sumTime is 0.0, uptimeD becomes 0.0 / 0.0 * 100.0, which is NaN, and the other two follow. With the zero case handled, all three come out as 0.0, which formats as 0 and reads as 0%. Now take the host example from the comment, 300, 50 and 150. The sum is 500 and the shares are 60, 10 and 30, both today and afterwards, because the division and multiplication stay in the same order for any total other than zero.

I want the rule in one place, so I put the calculation into a small private static method, percentOf, which takes a time and the total and returns 0.0 when the total is zero. The builders have ten such divisions between them, and a conditional on each would be noisy and easy to miss when a slice is added. Wrapping each group of divisions in its own if would work too, but it repeats the same decision three times and needs an else branch that sets zeros explicitly, or an argument for why the raw values can be left alone.

Another cheap trick is to set sumTime to 1 when it is zero. That does give 0 for all-zero input, but sumTime would then no longer hold the sum, and it would produce odd results if a negative time ever cancelled a positive one. Testing the result with Double.isNaN has a related gap: with 5 and -5 the total is zero, but the shares are positive and negative infinity, not NaN. Testing the total covers both situations. Negative times are probably never sent, so I only want that case to be harmless.

Returning no image for a zero total is also possible, but it is a bigger change than the problem calls for. The page that asks for the chart probably expects an image, and a legend with 0% everywhere is an honest statement that no time was counted. I leave the row values alone and only change the doubles that hold the shares. How the chart library draws a pie whose values are all zero still has to be checked, but this work does not alter what it is given to draw.

An exact comparison with 0.0D is right here, and a tolerance would be wrong. Very small but real times still have meaningful proportions, and a threshold would change percentages that are correct today. Negative zero compares equal to zero, so it needs no separate treatment. One detail matters at the call sites: each variable is overwritten with its share, so sumTime must be complete before the first call. It already is, and I keep that order.

The comments have to move along with the code. The three that mention NaN shares become false, so each now states that a zero total gives zero shares. The class comment describes how the shares reach the labels, so one sentence about the zero case belongs there as well. The worked examples with non-zero totals stay true and remain as they are.

A test should request the chart for "host", for "oracle_emd" and for some other type, with every time at zero, and check that each label share is 0%. Since the result is a GIF, the arithmetic is probably easier to pin down directly: zero over zero gives 0, 5 over zero gives 0, and 150 over 500 gives 30. The agent example of 90 and 10 should still give 90 and 10, and a single zero slice beside non-zero ones should still give 0.

@@ -3,8 +3,9 @@
  * factory by the name "monitoring/availOverview". getImage reads the "targetType" property and
  * picks one of three builders: host, oracle_emd agent, or any other type. Each builder turns time
  * properties into label/value rows with localized labels and makes each row's percentage share
- * part of its label. It then renders a 400x175 pie with fixed slice colors and wraps the GIF bytes
- * in a DynamicImage. Failures are logged, and the builder returns null.
+ * part of its label. When the times of a chart add up to zero, every share is given as 0%. The
+ * builder then renders a 400x175 pie with fixed slice colors and wraps the GIF bytes in a
+ * DynamicImage. Failures are logged, and the builder returns null.
  */
 package oracle.sysman.eml.mntr.metrics;
 
@@ -111,12 +112,12 @@
       double schDownTimeD = Double.valueOf((String)data[1][1]).doubleValue();
       double totUnmonTimeD = Double.valueOf((String)data[2][1]).doubleValue();
       // Shares are each value over the sum, times 100. For example, 300, 50 and 150 give a sum of
-      // 500, so the shares are 60, 10 and 30. If all three are 0, every division is 0/0 and each
-      // share is NaN rather than an exception.
+      // 500, so the shares are 60, 10 and 30. If all three are 0, there is no total to divide by,
+      // and percentOf gives 0 for each share.
       double sumTime = uptimeD + schDownTimeD + totUnmonTimeD;
-      uptimeD = uptimeD / sumTime * 100.0D;
-      schDownTimeD = schDownTimeD / sumTime * 100.0D;
-      totUnmonTimeD = totUnmonTimeD / sumTime * 100.0D;
+      uptimeD = percentOf(uptimeD, sumTime);
+      schDownTimeD = percentOf(schDownTimeD, sumTime);
+      totUnmonTimeD = percentOf(totUnmonTimeD, sumTime);
 
       // Uses the JVM default locale, not the request's, with at most two fraction digits. For
       // example, 66.6666 formats as "66.67".
@@ -192,11 +193,11 @@
       double uptimeD = Double.valueOf((String)data[0][1]).doubleValue();
       double downTimeD = Double.valueOf((String)data[1][1]).doubleValue();
 
-      // For example, uptime 90 and down time 10 give 90% and 10%. Both 0 gives NaN for both
+      // For example, uptime 90 and down time 10 give 90% and 10%. Both 0 gives 0% for both
       // shares.
       double sumTime = uptimeD + downTimeD;
-      uptimeD = uptimeD / sumTime * 100.0D;
-      downTimeD = downTimeD / sumTime * 100.0D;
+      uptimeD = percentOf(uptimeD, sumTime);
+      downTimeD = percentOf(downTimeD, sumTime);
 
       NumberFormat numberFormat = NumberFormat.getInstance();
       numberFormat.setMaximumFractionDigits(2);
@@ -272,13 +273,13 @@
       double totUnmonTimeD = Double.valueOf((String)data[3][1]).doubleValue();
       double totErrorTimeD = Double.valueOf((String)data[4][1]).doubleValue();
       // The sum covers all five values. For example, 80, 5, 10, 3 and 2 give a sum of 100, so each
-      // share equals its raw value. A zero sum gives NaN shares.
+      // share equals its raw value. A zero sum gives 0 for every share.
       double sumTime = uptimeD + downTimeD + schDownTimeD + totUnmonTimeD + totErrorTimeD;
-      uptimeD = uptimeD / sumTime * 100.0D;
-      downTimeD = downTimeD / sumTime * 100.0D;
-      schDownTimeD = schDownTimeD / sumTime * 100.0D;
-      totUnmonTimeD = totUnmonTimeD / sumTime * 100.0D;
-      totErrorTimeD = totErrorTimeD / sumTime * 100.0D;
+      uptimeD = percentOf(uptimeD, sumTime);
+      downTimeD = percentOf(downTimeD, sumTime);
+      schDownTimeD = percentOf(schDownTimeD, sumTime);
+      totUnmonTimeD = percentOf(totUnmonTimeD, sumTime);
+      totErrorTimeD = percentOf(totErrorTimeD, sumTime);
 
       NumberFormat numberFormat = NumberFormat.getInstance();
       numberFormat.setMaximumFractionDigits(2);
@@ -328,6 +329,19 @@
   }
 
   /**
+   * Returns the share of one time in the total, as a percentage. For example, 150 of 500 is 30. A
+   * total of zero means that no time was counted, so the share is 0. Dividing by it would give NaN
+   * or an infinity, which cannot be shown in a label.
+   */
+  private static double percentOf(double time, double sumTime)
+  {
+    // The comparison is exact on purpose: very small totals still have meaningful shares.
+    if (sumTime == 0.0D)
+      return 0.0D;
+    return time / sumTime * 100.0D;
+  }
+
+  /**
    * Loads a class by its fully qualified name and rethrows ClassNotFoundException as
    * NoClassDefFoundError. The static initializer and the bundle lookups therefore fail with an
    * Error, not a checked exception.
